When an analytics event cannot be logged, we learn little or nothing about why. An event name that is not accepted leaves only the name and sub type in Logger3, with no hint that the event was dropped. An event whose params cannot be turned into JSON, for example because a value is NaN, is still sent to the tracker with null in place of its params, and nothing is written. Such an event should not be sent. Every dropped event should leave a Logger3 line giving its name and the reason, including which params are at fault. Events that log properly today must be unaffected.

There are two ways for an event to go wrong here, and neither explains itself. In logEvent, the default branch writes the event name, a comma and the sub type to Logger3, then returns. In logEventWithParams, the map goes through JSONObject and whatever toString gives back is passed straight to the tracker event. The first leaves a line that does not say it is about a loss; the second leaves no line at all.

The second case is the more serious one. Android's JSONObject does not throw from toString when a value has no JSON form; it swallows the JSONException and returns null. NaN and the infinities are the usual triggers, and a ratio computed from a zero size is an easy way to get one. The present line never looks at the result, so log receives null. I do not know what the tracker does with that, and it has to be checked, but none of the likely outcomes is good: either a record without params or a failure far from the map that caused it.

Take an event camera_state with zoom set to NaN and mode set to photo. Today the tracker event gets log(null). With the check in place nothing is sent, and Logger3 gets "Analytics event dropped: camera_state, params have no JSON text, check keys [zoom]". If the map holds only mode set to photo, the text is {"mode":"photo"} both before and after, and it reaches log as it does now. For logEvent with home_x and icon, the line changes from "home_x, icon" to "Analytics event dropped: home_x, not on the allow-list, sub type icon".

I considered sending the event with the bad values left out or replaced by zero. That would keep the event count, but it would also put made-up or incomplete params into the statistics with nothing to mark them. Throwing is worse still: a bad number in a statistics call should not bring down the screen that makes it. Dropping with a message matches what logEvent already does with a name it does not accept, so both paths end up following one rule, and a single small helper writes the line for both.

To name the keys at fault I could test each value for a non-finite Double or Float, but that misses a NaN inside a nested map or list. Instead I convert each entry on its own with the same JSONObject call and collect the keys for which that gives null. The answer then comes from the very code that refused the whole map, and a nested problem is reported under its top-level key. This repeats the conversion, but only after it has already failed, so a good map pays for one null comparison. I print keys and not values, since the keys are enough to find the caller and the values may be long.

The order of work in logEventWithParams stays the same: the tracker event is fetched first and the map converted second. Anything thrown by either step still propagates as it does now, including what JSONObject does with a null map. The return in the default branch also stays, so an unaccepted name still never reaches event.log.

As for callers, the ones I know of use logEvent with names such as layout_compose_save and advert_home_click, and they only depend on its signature, which does not move. The Logger3 wording is meant for people reading the log, so I see no harm in changing it, though a quick search for anything matching on the old text is sensible. The comments that describe the params path need to mention the dropped case, because "any event name is logged" would no longer be the whole story.

Tests should pin down that a finite map logs the same JSON text as before, that a map with a NaN value results in no log call and a message containing the event name and that key alone, and that a NaN nested one level down is reported under the outer key. One more should confirm that an unaccepted name yields the new message and no log call. They need the real JSONObject behaviour, so probably an Android runtime and not a stubbed class.

@@ -3,11 +3,15 @@
  * logEvent looks up the tracker event, then decides by event name: names in the first case group
  * log the sub type as given, buy and order log the sub type possibly suffixed with the event name,
  * and any other name is written to Logger3 and dropped. log is a second entry point to the same
- * path, while logEventWithParams skips the allow-list and logs a map as JSON text. The interface
- * exposes one shared logger instance through two constants.
+ * path, while logEventWithParams skips the allow-list and logs a map as JSON text, or drops the
+ * event when the map has no JSON text. Every dropped event leaves a line in Logger3 that names the
+ * event and the reason. The interface exposes one shared logger instance through two constants.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -215,7 +219,7 @@
           break;
         default:
           // unknown events are not logged
-          Logger3.d(eventName + ", " + name);
+          logDropped(eventName, "not on the allow-list, sub type " + name);
           return;
       }
       // Reached only by the two accepting branches, since the default branch returns before this
@@ -233,10 +237,37 @@
 
     /**
      * Unlike logEvent, this path has no allow-list: any event name is logged, with the map
-     * converted by JSONObject and sent as its string form.
+     * converted by JSONObject and sent as its string form. The one exception is a map holding a
+     * value without a JSON form, such as NaN: that event is dropped and the keys are reported.
      */
     public final void logEventWithParams(String eventName, Map map) {
-      EventTracker.Companion.event(eventName).log(new JSONObject(map).toString());
+      EventTracker.Event event = EventTracker.Companion.event(eventName);
+      // JSONObject.toString returns null, and does not throw, when a value cannot be written.
+      String params = new JSONObject(map).toString();
+      if (params == null) {
+        logDropped(eventName, "params have no JSON text, check keys " + findUnwritableKeys(map));
+        return;
+      }
+      event.log(params);
+    }
+
+    /**
+     * Converts each entry on its own, so a bad value nested in a map or list is reported under its
+     * top-level key.
+     */
+    private static List<String> findUnwritableKeys(Map map) {
+      List<String> keys = new ArrayList<>();
+      for (Object key : map.keySet()) {
+        Map single = Collections.singletonMap(key, map.get(key));
+        if (new JSONObject(single).toString() == null) {
+          keys.add(String.valueOf(key));
+        }
+      }
+      return keys;
+    }
+
+    private static void logDropped(String eventName, String reason) {
+      Logger3.d("Analytics event dropped: " + eventName + ", " + reason);
     }
   }
 }
